The controller's -stop option sends the shutdown request and finishes, so a script cannot tell when the Report Task Executor is actually down and has to sleep or keep asking for the status. Please add a -stopwait option that requests the shutdown, waits up to a minute for it to take effect, says whether it did, and exits with code 1 if not. Existing options must behave as before.

For -stop, main creates a ReportTaskExecutorController, calls stop() and does nothing further. The branch takes no result from that call and never looks at the executor again, so the command ending says only that the request was attempted. Anyone who wants to replace files or start a new instance has to guess a delay or run -status repeatedly and read the text. What is missing is a way to wait for the shutdown from the tool itself.

The means to detect it are already here. status() returns a String, and when the service cannot be found it sets _currentState to "Stopped" and returns that. An executor that has gone away therefore shows up as the exact text "Stopped", and a loop comparing against it is enough. I don't need a new remote operation, which would mean touching the CORBA interface. What a live server answers while it is shutting down I still have to check, but any text other than "Stopped" simply keeps the loop going, which is the safe reading.

I considered making -stop itself wait, but CommandLineTool calls main with -stop, -restart and -status from inside its own process. It would suddenly block for up to a minute, and a failing exit code would end that process too. A separate option, -stopwait, leaves those three calls alone. The wait needs a bound, because an executor that ignores the request would otherwise hang the script: 60 seconds, with one second between polls, seems reasonable for a service that may be finishing a report. I measure it with System.nanoTime so a clock adjustment cannot stretch or cut it.

Take the argument -stopwait. Today it is not one of the three options usage prints, so it probably just ends in the usage text. With the new branch, if status() gives some other text twice and then "Stopped", the loop sleeps twice, about two seconds, prints that the executor has stopped and returns normally. If the text never becomes "Stopped", the first check after the 60 seconds gives up, the tool prints that the executor has not stopped, and the process exits with 1. The argument -stop still makes its single stop() call and no more.

If the executor is already down, the first status() call should give "Stopped" and there is no sleep at all; I count that as success, since the wanted state holds. The deadline is checked only between polls, so one slow remote call can overrun the minute somewhat. An interrupt restores the thread's flag and counts as not stopped. Remote errors that status() does not turn into "Stopped" would probably propagate out of main, which I leave alone. A test should pin down the immediate case, the case where the state changes after a few polls, the timeout with exit code 1, and that -stop never polls. The usage text also has to list the new option, aligned with the others.

@@ -25,6 +25,9 @@
 	public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/reporttaskexecutor/server/ReportTaskExecutorController.java reporting_r4.79.0.4:cset.000948:2:2 04/11/05 @(#)";
 	private static final String COPYRIGHT_INFO = "Copyright (C) Northwind Labs 2005";
     private static final String STOP_COMMAND = "-stop";
+    private static final String STOP_AND_WAIT_COMMAND = "-stopwait";
+    private static final long STOP_WAIT_SECONDS = 60;
+    private static final long STOP_POLL_MILLIS = 1000;
     private static final String RESTART_COMMAND = "-restart";
     private static final String STATUS_COMMAND = "-status";
 
@@ -79,6 +82,30 @@
         return status;
     }
 
+    /**
+     * Requests a stop and then polls the status until it is "Stopped" or STOP_WAIT_SECONDS have
+     * passed. Returns true only if the executor was seen to be stopped.
+     */
+    private boolean stopAndWait()
+    {
+        stop();
+        long deadline = System.nanoTime() + STOP_WAIT_SECONDS * 1000000000L;
+        while (!"Stopped".equals(status()))
+        {
+            if (System.nanoTime() - deadline >= 0) return false;
+            try
+            {
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void usage()
     {
         System.out.println("Usage: ReportTaskExecutorController <option>");
@@ -86,6 +113,7 @@
         System.out.println("  where <option> is one of:");
         System.out.println("");
         System.out.println("  " + STOP_COMMAND + "      Shut down the Report Task Executor");
+        System.out.println("  " + STOP_AND_WAIT_COMMAND + "  Shut down and wait up to " + STOP_WAIT_SECONDS + " seconds for it to stop");
         System.out.println("  " + RESTART_COMMAND + "   Restart the Report Task Executor");
         System.out.println("  " + STATUS_COMMAND + "    Show current status");
         System.out.println("");
@@ -105,6 +133,15 @@
         if (args[0].equals(STOP_COMMAND))
         {
             new ReportTaskExecutorController().stop();
+        }
+        else if (args[0].equals(STOP_AND_WAIT_COMMAND))
+        {
+            if (!new ReportTaskExecutorController().stopAndWait())
+            {
+                System.out.println("\nReport Task Executor has not stopped");
+                System.exit(1);
+            }
+            System.out.println("\nReport Task Executor has stopped");
         }
         else if (args[0].equals(RESTART_COMMAND))
         {
